A refresh should leave the transaction list in a state that matches what is on screen, however it ends. Today a refresh that fails while rows are showing rewinds paging, so the next load-more appends the first page again. A refresh that finds nothing still counts as having data, so a later failure hides the error view. A refresh answered with a null result leaves the loading view up; any null result should behave like a failed request. A refresh should also settle the no-more marker: shown after a short page, hidden after a full one.

The presenter keeps two pieces of state between loads: page, the next page to ask for, and hasData, which decides what a failure looks like. Both are meant to describe the rows the user is looking at. The load-more path respects that, since it moves page only after it has appended something. The refresh path does not, and the faults here all come from refresh changing state at the wrong moment or not changing it at all.

The worst of them is the reset of page. loadWareHouseChanges sets this.page to 1 as soon as a refresh is asked for, before anything has come back. If the request then fails, onRequestError sees hasData as true, shows the content again and stops the footer. The old rows are meant to stay, but page no longer describes them.

Take a user who has loaded two full pages, so 40 rows are on screen and page is 3. They refresh, and the request fails. Under the present lines page is now 1, so the next load-more requests page 1 and passes those rows to appendStocks. The first 20 transactions are handed over a second time, page becomes 2, and the load-more after that repeats the second page as well. With the new lines the failed refresh leaves page at 3, and the next load-more asks for page 3.

One option is to remember the old page and put it back in onRequestError. I don't like that, because the refresh can also end without any callback here: the next call to loadWareHouseChanges starts with clearSubscriptions, which probably drops a pending request silently. A restore that lives in the error handler would be missed in that case. Working out the page for this request in a local, 1 for a refresh and the stored page otherwise, means there is nothing to restore. The field then changes only when a result is handled.

That makes the success path of a refresh responsible for setting page outright. Today it adds one to a field it knows to be 1. Once the early reset is gone that addition would be wrong: a refresh from page 3 would land on 4. So a non-empty refresh sets page to 2, which is simply the page after the one it has just shown. Load-more keeps its increment, because the page it requested is the stored one.

The second fault is in hasData. It is set to true by any non-empty page, and neither the start of a refresh nor its empty branch ever sets it back. Suppose the list had rows, a refresh returns none, and showEmpty is called. If the user refreshes again and that request fails, hasData is still true, so the handler calls showContent and never showError. The user is sent to a list whose last known state is empty, with no sign that anything went wrong.

Clearing hasData in the empty branch of a refresh fixes that, and page has to go back to 1 in the same place, since there is no longer a position to continue from. I don't clear hasData at the start of the refresh. That would repeat the page mistake in another form: a failed refresh over 40 good rows would then show the error view instead of keeping them, which the current handler deliberately avoids.

The third fault is the null result. onResult stops the footer and then does nothing else when result is null. For a load-more that is almost harmless, but a refresh has just called showLoading, and nothing on that path calls showContent or showError, so the loading view probably stays until another load is started. A null reply carries no rows and no statement that there are none, so I treat it as a failure and not as an empty list. Treating it as empty would throw away a good position.

That gives two callers for the failure handling, so it moves into a private method that both use. onRequestError still calls super first, with its exception, and then the shared method. I don't route the null case through onRequestError itself, because that would pass a null exception to the superclass, and what the superclass does with one would have to be checked. The shared method keeps the visible order of showContent, then showError when there is no data, then stopping the footer. The extra stopFootAnimation call in the hasData branch goes, as the one after it already covers both cases.

The last gap is the end marker. A short load-more page ends in showNoMore, but a refresh never calls it, even when the server returns 7 rows for a page size of 20. It also doesn't take the marker down: if an earlier load-more showed it and a refresh then brings a full 20 rows, only the next load-more calls hideNoMore. With the new lines the 7-row refresh shows the marker and the 20-row refresh hides it. A failed refresh touches neither, which is right because the old rows are still the ones on screen.

The comparison has to agree with the one load-more uses. There a page of at least pageSize rows means more may follow, so exactly 20 is a full page. The refresh therefore shows the marker only when the size is strictly below pageSize. When the total happens to be exactly 20, the user sees no marker until one more load-more comes back empty, and that is how load-more behaves already. I leave the marker alone on an empty refresh, where showEmpty takes over.

With these rules the two success branches become long enough that I would rather have them as named private methods on the presenter than nested inside the anonymous subscriber. Each then reads as one statement of what a page does to the list, hasData and page. The null check on the list stays in both, so a null list is handled as an empty one exactly as before. The comments that describe the early reset, the never-cleared flag and the ignored null result all become false, so they have to be rewritten along with the code.

For callers the signature stays the same. The list fragment builds the presenter with a BaseModel and itself, and calls loadWareHouseChanges with false to get more rows; that call still requests the stored page. A presenter whose very first load is a load-more also behaves as it does now: page starts at 1, the rows are appended, and page becomes 2. No new view method is needed, because hideNoMore and showNoMore are both called on the view today.

A test should use a fake view and controlled replies. The main case is two full pages, a failing refresh and then a load-more, asserting that the last request is for page 3. Next to it belong an empty refresh followed by a failure, expecting showError; a null result on a refresh with and without rows; and refreshes of 7 and 20 rows, expecting showNoMore and hideNoMore respectively. A successful refresh from page 3 should be followed by a request for page 2, which guards against the increment creeping back in.

@@ -2,10 +2,11 @@
  * Pages through an invest group's transaction list for a list view. loadWareHouseChanges first
  * clears earlier subscriptions. It then requests page `page` of `pageSize` rows for the given
  * type, sending the user's token, on an IO thread, and handles the reply on the main thread. A
- * refresh restarts at page 1 and shows full loading; a load-more shows the footer animation. Each
- * non-empty page replaces or appends rows, sets hasData and advances page, so page always names
- * the next page to fetch. hasData decides whether a failed request shows the error view or only
- * stops the footer.
+ * refresh asks for page 1 and shows full loading; a load-more shows the footer animation. Each
+ * non-empty page replaces or appends rows, sets hasData and moves page on, so page always names
+ * the page that follows the rows on screen. A failed refresh leaves both untouched, so the rows
+ * that stay can still be paged; a refresh that finds nothing resets both. hasData decides whether
+ * a failed request or a null result shows the error view or only stops the footer.
  */
 package com.soltetec.newstar.module.course.investGroup.warehouse.presenter;
 
@@ -38,16 +39,18 @@
 @Metadata
 public final class WareHouseChangePresenter extends LazyPresenter<BaseModel, WareHouseChangeListView> {
     /**
-     * Set once any page has produced rows and never cleared in this class. After that, errors keep
-     * the existing list and do not show the error view.
+     * Set by any non-empty page and cleared when a refresh comes back empty. While it is set,
+     * failures keep the existing list and do not show the error view.
      */
     private boolean hasData;
     /**
-     * Next page to request, starting at 1. It advances by one only after a non-empty page.
+     * Next page a load-more requests, starting at 1. It changes only when a result is handled, so
+     * a failed refresh leaves it alone.
      */
     private int page = 1;
     /**
-     * Rows requested per page. A load-more page shorter than this ends paging with showNoMore.
+     * Rows requested per page. A non-empty page shorter than this, from a refresh or a load-more,
+     * ends paging with showNoMore.
      */
     private int pageSize = 20;
     private Subscription subscription;
@@ -64,9 +67,9 @@
         // Runs before the new request is created and added, so only subscriptions from earlier
         // loads are cleared.
         clearSubscriptions();
+        // A refresh asks for page 1 but leaves the page field as it was until rows arrive.
+        int requestPage = isRefresh ? 1 : this.page;
         if (isRefresh) {
-            // A refresh resets page but leaves hasData as it was.
-            this.page = 1;
             ((WareHouseChangeListView) this.view).showLoading();
         } else {
             ((WareHouseChangeListView) this.view).startFootAnimation();
@@ -81,23 +84,17 @@
             token = "";
         }
         // The list kind is fixed to transactions.
-        this.subscription = newStockApi.getMaxInvestGroupList(token, investGroupType, "transactions", this.page, this.pageSize)
+        this.subscription = newStockApi.getMaxInvestGroupList(token, investGroupType, "transactions", requestPage, this.pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new NBSubscriber() {
             @Override
             public void onRequestError(@Nullable NBApiException exception) {
                 super.onRequestError(exception);
-                ((WareHouseChangeListView) WareHouseChangePresenter.this.view).showContent();
-                if (WareHouseChangePresenter.this.hasData) {
-                    ((WareHouseChangeListView) WareHouseChangePresenter.this.view).stopFootAnimation();
-                } else {
-                    ((WareHouseChangeListView) WareHouseChangePresenter.this.view).showError();
-                }
-                ((WareHouseChangeListView) WareHouseChangePresenter.this.view).stopFootAnimation();
+                WareHouseChangePresenter.this.handleLoadFailure();
             }
 
             public void onResult(@Nullable Result<MaxInvestGroupInfoResult> result) {
                 ((WareHouseChangeListView) WareHouseChangePresenter.this.view).stopFootAnimation();
-                // A null result changes nothing beyond stopping the footer animation.
+                // A null result says nothing about the rows, so it is handled as a failure below.
                 if (result != null) {
                     ((WareHouseChangeListView) WareHouseChangePresenter.this.view).showContent();
                     MaxInvestGroupInfoResult data = result.data;
@@ -121,35 +118,13 @@
                         }
                         list = changeInfo.getData();
                     }
-                    // Example: page is 1 and a refresh returns 20 rows, so showStocks replaces the
-                    // list and page becomes 2. A refresh never calls showNoMore, even when the
-                    // page is shorter than pageSize.
                     if (isRefresh) {
-                        if (list != null && !list.isEmpty()) {
-                            ((WareHouseChangeListView) WareHouseChangePresenter.this.view).showStocks(list);
-                            WareHouseChangePresenter.this.hasData = true;
-                            WareHouseChangePresenter.this.page = WareHouseChangePresenter.this.page + 1;
-                        } else {
-                            ((WareHouseChangeListView) WareHouseChangePresenter.this.view).stopFootAnimation();
-                            ((WareHouseChangeListView) WareHouseChangePresenter.this.view).showEmpty();
-                        }
+                        WareHouseChangePresenter.this.handleRefreshedStocks(list);
                     } else {
-                        // Example: on page 2, a load-more returns 7 rows. They are appended, page
-                        // becomes 3, and since 7 is less than 20 the code falls through to
-                        // showNoMore.
-                        if (list != null && !list.isEmpty()) {
-                            ((WareHouseChangeListView) WareHouseChangePresenter.this.view).appendStocks(list);
-                            WareHouseChangePresenter.this.hasData = true;
-                            WareHouseChangePresenter.this.page = WareHouseChangePresenter.this.page + 1;
-                            // A full page means more data may follow.
-                            if (list.size() >= WareHouseChangePresenter.this.pageSize) {
-                                return;
-                            }
-                        } else {
-                            ((WareHouseChangeListView) WareHouseChangePresenter.this.view).stopFootAnimation();
-                        }
-                        ((WareHouseChangeListView) WareHouseChangePresenter.this.view).showNoMore();
+                        WareHouseChangePresenter.this.handleMoreStocks(list);
                     }
+                } else {
+                    WareHouseChangePresenter.this.handleLoadFailure();
                 }
             }
 
@@ -162,4 +137,48 @@
         // Registers the new request so the next load's clearSubscriptions call covers it.
         addSubscription(this.subscription);
     }
+
+    // Ends a load that brought no usable reply. page and hasData keep describing the rows shown.
+    private void handleLoadFailure() {
+        ((WareHouseChangeListView) this.view).showContent();
+        if (!this.hasData) {
+            ((WareHouseChangeListView) this.view).showError();
+        }
+        ((WareHouseChangeListView) this.view).stopFootAnimation();
+    }
+
+    // Replaces the list with page 1. Example: 20 rows set page to 2 and hide the no-more marker;
+    // 7 rows also set page to 2 but show the marker.
+    private void handleRefreshedStocks(@Nullable List<WareHouseStockInfo> stocks) {
+        if (stocks == null || stocks.isEmpty()) {
+            this.hasData = false;
+            this.page = 1;
+            ((WareHouseChangeListView) this.view).showEmpty();
+            return;
+        }
+        ((WareHouseChangeListView) this.view).showStocks(stocks);
+        this.hasData = true;
+        // Not an increment: page may still hold the position from before the refresh.
+        this.page = 2;
+        if (stocks.size() < this.pageSize) {
+            ((WareHouseChangeListView) this.view).showNoMore();
+        } else {
+            ((WareHouseChangeListView) this.view).hideNoMore();
+        }
+    }
+
+    // Appends the next page. Example: on page 2, a load-more returns 7 rows. They are appended,
+    // page becomes 3, and since 7 is less than 20 the code falls through to showNoMore.
+    private void handleMoreStocks(@Nullable List<WareHouseStockInfo> stocks) {
+        if (stocks != null && !stocks.isEmpty()) {
+            ((WareHouseChangeListView) this.view).appendStocks(stocks);
+            this.hasData = true;
+            this.page = this.page + 1;
+            // A full page means more data may follow.
+            if (stocks.size() >= this.pageSize) {
+                return;
+            }
+        }
+        ((WareHouseChangeListView) this.view).showNoMore();
+    }
 }
